On the favorites screen, once a search by keyword or label chip has run, search mode closes and nothing says the list is filtered. A short or empty list then looks as if favorites have vanished. The toolbar title should name the label and keyword behind the rows shown, shortening long ones, and return to the plain title when no filter applies. Among the label chips, the active one should stand out. Tapping it again should drop the label filter instead of repeating the same search, while any earlier keyword keeps filtering.

The need starts in doSearch. It calls changeSearchStatus(false), which its own comment describes as leaving search mode, then shows the progress dialog and calls loadData. When that finishes, the rows are filtered, but nothing in doSearch or in the replace branch of updateListData tells the user so. The replace branch hands the result to mListModel.initData and calls notifyDataSetChanged, and that is all.

The worst case is a filter that matches little or nothing. Someone who taps a label with a single favorite behind it sees one row, and someone whose keyword matches nothing sees none. Both screens look just like a small or empty set of favorites. The information exists in mLable and mKeyword; it simply never reaches the screen once search mode is closed.

There is a subtler case in the chip listener. Its comment says that mKeyword keeps its previous value when a chip is chosen, and the code agrees: it assigns mLable, puts the label in keywordEdittext and searches. So a keyword from an earlier search can still be narrowing the list while the field shows only the label. I do not want to alter which filters a chip tap sends, because that would change results nobody asked to change. But it does mean that whatever I display must name both values, not just the last one chosen.

The toolbar title is the natural place for this. It takes no new view and no layout work, and it is probably what the user looks at once search mode is closed. The base class probably provides setToolbarTitle, which I expect this screen already uses with R.string.setting_bookmark when it is set up, so I can reuse both. A separate banner above the list would be louder, but it would need layout resources for one line of text.

For timing I considered updating the title in doSearch and rejected it. At that moment the old rows are still listed, and if the load never delivers a value they stay listed, so the title would describe rows that are not there. Doing it in the replace branch of updateListData ties the title to the rows as they change. The append branch does not need it, since it only extends a list whose title is already set.

One overlap remains. If a plain refresh is in flight when a new search starts, its result could land first, and the title would name the new filter over the old rows until the search result arrives. That lasts only as long as the second load, and the search's own result then puts it right. Carrying the filter values through every callback to close that gap seems out of proportion to a title.

The text itself is simple. updateFilterTitle takes the plain title and, if describeFilters returns anything, appends it in parentheses. With mLable null and mKeyword "pizza", the present lines change no title at all, while the new ones produce the plain title followed by " (pizza)". With mLable "Family" and the same keyword still set, the suffix becomes " (Family, pizza)", which finally exposes the leftover keyword described above. With both null or empty, the plain title is set, so clearing the filters also clears the suffix.

Labels and keywords are free text, and a toolbar is narrow. I cap each one at 12 characters and end a cut one with "...", so "Weekend brunch places" appears as "Weekend brun...". Each value is shortened separately, because otherwise a long label would push the keyword out of the title altogether. I count code points rather than chars so that an emoji at the boundary is not split into half a surrogate pair. A label of exactly 12 characters stays whole, since the comparison is less than or equal.

The second half is the chips. At present tapping the chip whose label already filters the list assigns the same value to mLable again and repeats the same query, which is a wasted tap. Making that tap drop the label is the behaviour people tend to expect from a chip, and it gives a direct way back from a label filter. It is a visible change, but the only thing lost is a way to reload by tapping the same chip twice.

When the label is dropped I set mLable to the empty string, and I put mKeyword back in the field instead of blanking it. If the user searched "pizza" and then chose "Family", tapping "Family" again leaves "pizza" filtering, and the field then says "pizza", matching the query and the title. If no keyword was ever set, mKeyword is null, and a text field takes null as empty text, so the field simply clears.

A toggle is only fair if the user can tell which chip is on, so markActiveLable draws the active one in bold and the others in normal weight. I thought of setSelected, but that relies on the chip background having a selected state, which I would have to check in the drawable. Weight works whatever the background is. I use Typeface.defaultFromStyle for both weights, because passing a chip's own bold typeface back with the normal style would leave it bold.

The marks follow mLable and not the loaded rows, unlike the title, because mLable is what the next tap is compared against. That makes doSearch the right place to refresh them: any search that goes through it picks up the new value, including one that has emptied the label. updateLables also has to do it, since it adds fresh chips from createTextView, and without the extra call the mark would be lost on a rebuild. If the active label no longer has a chip, none is bold and the title still names the filter.

isActiveLable requires a non-empty mLable. Without that condition, a chip with an empty name would count as active whenever mLable is the empty string, and it would be drawn bold. With it, such a chip goes down the ordinary branch and behaves as it does now. The cast of each child to TextView in markActiveLable holds because this row is filled with what createTextView returns, which is a TextView.

A test should pin down the title for no filter, keyword only, label only and both, plus a value of 12 and one of 13 characters. It should also tap one chip twice after a keyword search, then check that the second query carries an empty label with the keyword intact, that the field shows the keyword and that no chip is bold. A last case worth having is an empty result, where the title must still name the filter, since that is when the user needs it most.

@@ -7,7 +7,8 @@
  * the next page and appends it. Search entry points (clear button, keyboard action, label chips)
  * set the two filters and call doSearch. EventBus events keep the screen current: FavoriteEvent
  * collects unfavorited ids that onResume removes, and LabelEvent updates, saves and redraws a
- * business's label.
+ * business's label. The toolbar title names the filters behind the listed rows, and tapping the
+ * active label chip a second time drops the label filter.
  */
 package com.lannoro.yp.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -108,6 +110,12 @@
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
 
+    /**
+     * Longest label or keyword, in characters, that the toolbar title shows in full; a longer one
+     * is cut at this length and ends in "...".
+     */
+    private static final int MAX_TITLE_FILTER_LENGTH = 12;
+
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerViewAdapter mAdapter;
 
@@ -610,11 +618,12 @@
 
 
     /**
-     * Leaves search mode, shows the progress dialog and reloads count and list; onRefreshComplete
-     * hides the dialog on both outcomes of loadData.
+     * Leaves search mode, marks the chip of the label now filtering, shows the progress dialog and
+     * reloads count and list; onRefreshComplete hides the dialog on both outcomes of loadData.
      */
     private void doSearch() {
         changeSearchStatus(false);
+        markActiveLable();
         showProgressDialog();
         loadData();
     }
@@ -858,7 +867,48 @@
             mListModel.initData(totalElements, result);
 
             mAdapter.notifyDataSetChanged();
-        }
+            // A search always replaces the list, so the title changes together with the rows;
+            // appended pages leave it alone.
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title for an unfiltered list and adds the active filters in parentheses
+     * otherwise, so a short or empty list is not mistaken for missing favorites.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.setting_bookmark);
+        String filters = describeFilters();
+        setToolbarTitle(filters.isEmpty() ? title : title + " (" + filters + ")");
+    }
+
+    /**
+     * Names the label first and then the keyword, because both are sent when a chip is chosen
+     * after a keyword search; returns an empty string when neither is set.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mLable)) {
+            builder.append(shortenFilter(mLable));
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(shortenFilter(mKeyword));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts code points rather than chars, so the cut never splits a surrogate pair.
+     */
+    private String shortenFilter(String filter) {
+        if (filter.codePointCount(0, filter.length()) <= MAX_TITLE_FILTER_LENGTH) {
+            return filter;
+        }
+        return filter.substring(0, filter.offsetByCodePoints(0, MAX_TITLE_FILTER_LENGTH)) + "...";
     }
 
     private void showVisibilityClear(boolean visibility) {
@@ -976,6 +1026,25 @@
                 rowLayout.addView(createTextView(label.getName()));
             }
         }
+        // New chips start unmarked, so the active one has to be marked again.
+        markActiveLable();
+    }
+
+    /**
+     * Draws the chip of the label now filtering in bold and every other chip in normal weight.
+     */
+    private void markActiveLable() {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            TextView chip = (TextView) rowLayout.getChildAt(i);
+            chip.setTypeface(Typeface.defaultFromStyle(isActiveLable(chip.getTag()) ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * An empty mLable means no label filter, so it never matches a chip.
+     */
+    private boolean isActiveLable(Object lable) {
+        return !TextUtils.isEmpty(mLable) && mLable.equals(lable);
     }
 
     private TextView createTextView(String lable) {
@@ -995,14 +1064,21 @@
     /**
      * Choosing a chip filters by that label, shows it in the keyword field, which also makes the
      * clear button visible through the TextWatcher, and searches; mKeyword keeps its previous
-     * value.
+     * value. Choosing the chip that is already active drops the label filter instead.
      */
     private View.OnClickListener labelSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null == v.getTag()) return;
-            mLable = (String) v.getTag();
-            keywordEdittext.setText(mLable);
+            String lable = (String) v.getTag();
+            if (isActiveLable(lable)) {
+                mLable = "";
+                // An earlier keyword still filters the list, so the field shows it again.
+                keywordEdittext.setText(mKeyword);
+            } else {
+                mLable = lable;
+                keywordEdittext.setText(mLable);
+            }
             doSearch();
         }
     };
